The backdrop clip always draws all thirteen of its bitmap children. The only way to leave part of it out is to flip each child's own visibility, and that state probably belongs to the children's frame data. The children already form three rows by name: bi_1_*, bi_2_* and bi_3_*. Screens that reuse this backdrop need to hide or show a whole row at once without disturbing the children themselves. A hidden row should stay in step with the clip's frame so it reappears correctly. When every row is shown, drawing must look exactly as it does today.

Today paint is one straight run of thirteen near-identical blocks. For each child, from bi_3_2 back to bi_1_0, it refetches the bitmap by mName when the child is visible, calls Can.save(), and then calls the child's paint with alpha * parentAlpha / 255. Nothing in the clip decides whether a child takes part. The only switch is each child's own visible flag. That flag probably gets set from the frame data loaded through FormatFrame and advanced in logic, so the clip does not own it.

The children's names group them into three rows. Row 1 holds bi_1_0 to bi_1_2, row 2 holds bi_2_0 to bi_2_6, and row 3 holds the three copies of bi19. A caller that wants, for example, the backdrop without row 2 has no supported way to get it. It would have to reach into package-level fields and fight whatever logic writes into them on the next tick.

I want the clip to own this choice. It gets three booleans, one per row, all starting true. It gets a public way to set and read a row by number, and paint checks the flag once per row. The children's own visible flags stay untouched. A row the caller hides and later shows then comes back with whatever per-child state the children had, instead of a state the caller forced on them.

I could make setting a row hidden write false into each child's visible field. The existing paint code argues against that. paint still calls a child's paint even when its visible is false, and it skips only the bitmap refetch. So child visibility means something to the child itself. Overwriting it would mix two owners of one field, and showing the row again would need to know what value to put back. A separate clip-level flag avoids both problems.

Guarding each of the thirteen blocks would mean re-indenting a long run of copy-and-paste code. So I pull the shared block into one private helper that takes the canvas, the child and parentAlpha. paint then becomes three guarded groups of helper calls. The helper keeps the exact sequence of the old blocks: refetch only when child.visible, then Can.save(), then child.paint with alpha * parentAlpha / 255. The two comments that explained the refetch and the alpha math move into the helper with it. The comment about bi_1_0 being drawn last becomes a comment about the row and index order, stated for the case where row 1 is shown.

The order of calls must stay the same. Inside the row 3 group the calls go bi_3_2, bi_3_1, bi_3_0. The row 2 group runs bi_2_6 down to bi_2_0, and the row 1 group runs bi_1_2, bi_1_1, bi_1_0. Row 3 comes first and row 1 last. With all three flags true, that is the same thirteen children in the same order as today. Each child still gets one Can.save() right before its paint, so the canvas sees the same thirteen saves.

The save pairing needs care. paint calls Can.save() per child but never restore. So the child's paint probably restores what the clip saved, although that still has to be checked. If I skipped the child's paint but kept the save, a hidden row would leave unbalanced saves on the canvas on every frame. In the new code a hidden row skips the helper completely, so the save and the paint are skipped together and the balance holds either way.

Logic and logicG stay as they are. Every child keeps getting logic with this._currentframe whether its row is shown or not. That is deliberate. A hidden row keeps following the clip's frames, so showing it again draws the current frame rather than a stale one. The clip has only one frame today, but nothing here should assume that stays true. maskPaint and onTouchEvent never touched the children, so rows do not affect them.

For the row numbers, 1, 2 and 3 map to the three flags. Any other number does nothing when set and reads back as false. I could throw IllegalArgumentException, but nothing else in this class validates input or throws. The callers in root only construct, init, tick, paint, mask and forward touches, and they will not call the new methods at all. So they keep getting exactly today's drawing, since every flag starts true. I use a switch for the mapping, the same construct script already uses.

Here is a concrete example. Take the overlaps the pv3_0 and pv3_1 comments describe. bi_3_0 and bi_2_3 both sit at (325, 291), and bi_3_1 and bi_2_2 both sit at (173, 291). Today bi_2_3 and bi_2_2 are always painted after the bi19 copies and cover them where they overlap. With row 2 hidden, neither is painted, so the bi19 copies at x 325 and 173 show through. Those two comments become true only while row 2 is shown, so I reword them to say so.

A second example covers alpha. With clip alpha 255 and parentAlpha 128, every child today gets 255 * 128 / 255 = 128. The helper receives parentAlpha 128 and computes the same expression against the clip's own alpha, so it also yields 128. With alpha 128 and parentAlpha 128, both old and new give 16384 / 255 = 64. Moving the arithmetic into the helper changes nothing, because alpha is still read from this clip.

The class header says paint draws bi_3_2 back to bi_1_0 with bi_1_0 on top, and that stays true when all rows are shown. I add a sentence about the three rows and about hidden rows still following frames but being left out of paint. The new field block gets a short comment saying every row starts shown. The helper gets a name specific to this clip rather than a generic one, because the superclass could already have a method called something like paintChild. The helper is private, so no subclass or sibling depends on it.

A test should pin down four things. First, a fresh clip calls paint on all thirteen children in the old order, with thirteen saves. Second, hiding row 2 leaves six child paints, bi_3_2, bi_3_1, bi_3_0, bi_1_2, bi_1_1 and bi_1_0, with six saves. Third, a hidden row's children still receive logic with the clip's _currentframe. Fourth, setting row 4 or row 0 changes nothing, and reading either back gives false. One more case should check that hiding and re-showing a row leaves each child's visible field exactly as it was.

@@ -5,7 +5,8 @@
  * each tick, logic or logicG advances the clip through its superclass and then drives every child
  * with the clip's own current frame. paint draws the children from bi_3_2 back to bi_1_0, so
  * bi_1_0 ends up on top, and it fetches each visible child's bitmap by name just before drawing
- * it.
+ * it. The children form three rows by name, bi_1_*, bi_2_* and bi_3_*, and each row can be
+ * hidden as a group; a hidden row keeps following the clip's frames but is left out of paint.
  */
 package com.sytanor.colorfulanap_search.wis.st01005;
 
@@ -46,6 +47,14 @@
 	zBitmap bi_3_0 = new zBitmap("bi19") ;
 	zBitmap bi_3_1 = new zBitmap("bi19") ;
 	zBitmap bi_3_2 = new zBitmap("bi19") ;
+
+	/**
+	 * Whether each row of children is drawn. Every row starts shown, so the clip paints all
+	 * thirteen children until a row is hidden.
+	 */
+	boolean row1Visible = true ;
+	boolean row2Visible = true ;
+	boolean row3Visible = true ;
 
 
 	/**
@@ -183,8 +192,8 @@
 
 	public void pv3_0(){
 		int[] bi_3_0_d = {1} ;
-		// Same translation as bi_2_3, (325, 291); bi_2_3 is painted later, so it lands over this
-		// copy of bi19 wherever the two overlap.
+		// Same translation as bi_2_3, (325, 291); while row 2 is shown, bi_2_3 is painted later,
+		// so it lands over this copy of bi19 wherever the two overlap.
 		float[][] bi_3_0_m = {{1.000000f,0.000000f,325.000000f,0.000000f,1.000000f,291.000000f,0.000000f,0.000000f,1.000000f,}} ;
 		int[] bi_3_0_a = {255} ;
 		bi_3_0.FormatFrame(bi_3_0_d, bi_3_0_m, bi_3_0_a) ;
@@ -195,8 +204,8 @@
 
 	public void pv3_1(){
 		int[] bi_3_1_d = {1} ;
-		// Same translation as bi_2_2, (173, 291); bi_2_2 is painted after it and covers it where
-		// they overlap.
+		// Same translation as bi_2_2, (173, 291); while row 2 is shown, bi_2_2 is painted after
+		// it and covers it where they overlap.
 		float[][] bi_3_1_m = {{1.000000f,0.000000f,173.000000f,0.000000f,1.000000f,291.000000f,0.000000f,0.000000f,1.000000f,}} ;
 		int[] bi_3_1_a = {255} ;
 		bi_3_1.FormatFrame(bi_3_1_d, bi_3_1_m, bi_3_1_a) ;
@@ -258,6 +267,45 @@
 	}
 
 
+	/**
+	 * Shows or hides one row of children: 1 for bi_1_*, 2 for bi_2_*, 3 for bi_3_*. Any other
+	 * row number is ignored. A hidden row still runs logic with the clip's frame, so it draws the
+	 * current frame as soon as it is shown again.
+	 */
+	public void setRowVisible(int row , boolean show){
+		switch(row) {
+			case 1 :
+				row1Visible = show ;
+				break ;
+			case 2 :
+				row2Visible = show ;
+				break ;
+			case 3 :
+				row3Visible = show ;
+				break ;
+			default :
+				break ;
+		}
+	}
+
+
+	/**
+	 * Reports whether a row is drawn; any row number other than 1, 2 or 3 gives false.
+	 */
+	public boolean isRowVisible(int row){
+		switch(row) {
+			case 1 :
+				return row1Visible ;
+			case 2 :
+				return row2Visible ;
+			case 3 :
+				return row3Visible ;
+			default :
+				return false ;
+		}
+	}
+
+
 	@Override
 	public void script() {
 		// Only the default branch exists, so no frame triggers an action here.
@@ -331,105 +379,50 @@
 		if(visible){
 			initPaint(Can);
 
-			// The bitmap is refetched only for a visible child; a hidden child keeps whatever
-			// bitmap reference it last had.
-			if(bi_3_2.visible) {
-				bi_3_2.bitmap = StaticBitmap.getBitmap(bi_3_2.mName) ;
+			// Rows are drawn from 3 back to 1, and within a row from the highest index down, so
+			// bi_1_0 is drawn over every other child while row 1 is shown. A hidden row is skipped
+			// whole: no bitmap fetch, no save and no paint for any of its children.
+			if(row3Visible) {
+				paintBackdropChild(Can , bi_3_2 , parentAlpha) ;
+				paintBackdropChild(Can , bi_3_1 , parentAlpha) ;
+				paintBackdropChild(Can , bi_3_0 , parentAlpha) ;
 			}
-			Can.save() ;
-			// The clip alpha scales the parent alpha by integer math: alpha 128 with parentAlpha
-			// 128 gives 16384 / 255 = 64, and alpha 255 passes parentAlpha through unchanged.
-			bi_3_2.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_3_1.visible) {
-				bi_3_1.bitmap = StaticBitmap.getBitmap(bi_3_1.mName) ;
+			if(row2Visible) {
+				paintBackdropChild(Can , bi_2_6 , parentAlpha) ;
+				paintBackdropChild(Can , bi_2_5 , parentAlpha) ;
+				paintBackdropChild(Can , bi_2_4 , parentAlpha) ;
+				paintBackdropChild(Can , bi_2_3 , parentAlpha) ;
+				paintBackdropChild(Can , bi_2_2 , parentAlpha) ;
+				paintBackdropChild(Can , bi_2_1 , parentAlpha) ;
+				paintBackdropChild(Can , bi_2_0 , parentAlpha) ;
 			}
-			Can.save() ;
-			bi_3_1.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_3_0.visible) {
-				bi_3_0.bitmap = StaticBitmap.getBitmap(bi_3_0.mName) ;
+			if(row1Visible) {
+				paintBackdropChild(Can , bi_1_2 , parentAlpha) ;
+				paintBackdropChild(Can , bi_1_1 , parentAlpha) ;
+				paintBackdropChild(Can , bi_1_0 , parentAlpha) ;
 			}
-			Can.save() ;
-			bi_3_0.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_2_6.visible) {
-				bi_2_6.bitmap = StaticBitmap.getBitmap(bi_2_6.mName) ;
-			}
-			Can.save() ;
-			bi_2_6.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_2_5.visible) {
-				bi_2_5.bitmap = StaticBitmap.getBitmap(bi_2_5.mName) ;
-			}
-			Can.save() ;
-			bi_2_5.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_2_4.visible) {
-				bi_2_4.bitmap = StaticBitmap.getBitmap(bi_2_4.mName) ;
-			}
-			Can.save() ;
-			bi_2_4.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_2_3.visible) {
-				bi_2_3.bitmap = StaticBitmap.getBitmap(bi_2_3.mName) ;
-			}
-			Can.save() ;
-			bi_2_3.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_2_2.visible) {
-				bi_2_2.bitmap = StaticBitmap.getBitmap(bi_2_2.mName) ;
-			}
-			Can.save() ;
-			bi_2_2.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_2_1.visible) {
-				bi_2_1.bitmap = StaticBitmap.getBitmap(bi_2_1.mName) ;
-			}
-			Can.save() ;
-			bi_2_1.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_2_0.visible) {
-				bi_2_0.bitmap = StaticBitmap.getBitmap(bi_2_0.mName) ;
-			}
-			Can.save() ;
-			bi_2_0.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_1_2.visible) {
-				bi_1_2.bitmap = StaticBitmap.getBitmap(bi_1_2.mName) ;
-			}
-			Can.save() ;
-			bi_1_2.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_1_1.visible) {
-				bi_1_1.bitmap = StaticBitmap.getBitmap(bi_1_1.mName) ;
-			}
-			Can.save() ;
-			bi_1_1.paint(Can , alpha * parentAlpha / 255) ;
-
-
-			if(bi_1_0.visible) {
-				bi_1_0.bitmap = StaticBitmap.getBitmap(bi_1_0.mName) ;
-			}
-			Can.save() ;
-			// bi_1_0 is painted last, so it is drawn over every other child.
-			bi_1_0.paint(Can , alpha * parentAlpha / 255) ;
 
 
 		}
 		// Sits outside the visible check, so the superclass paint runs on every call.
 		super.paint(Can , parentAlpha) ;
+	}
+
+
+	/**
+	 * Draws one child: refetches its bitmap, saves the canvas and paints it with the clip alpha
+	 * applied.
+	 */
+	private void paintBackdropChild(Canvas Can , zBitmap child , int parentAlpha){
+		// The bitmap is refetched only for a visible child; a hidden child keeps whatever
+		// bitmap reference it last had.
+		if(child.visible) {
+			child.bitmap = StaticBitmap.getBitmap(child.mName) ;
+		}
+		Can.save() ;
+		// The clip alpha scales the parent alpha by integer math: alpha 128 with parentAlpha
+		// 128 gives 16384 / 255 = 64, and alpha 255 passes parentAlpha through unchanged.
+		child.paint(Can , alpha * parentAlpha / 255) ;
 	}
 
 
